The login button is disabled at the start of every press and never enabled again by its click handling, even when the press starts nothing. This happens when the fingerprint toggle is on but no biometrics are enrolled, and when the fingerprint offer is due but the entered credentials are rejected. After such a press, the user should be able to press the button again. Presses that start a login or show the fingerprint offer should behave as they do today. The order in which the handler decides between these outcomes should also become easy to read.

The first thing invoke does is set isSignInButtonEnabled.value to false, and the comment above that line admits that the method never sets it back. That is sensible while a login is running, because a second press could start a second login. It is wrong for a press that leads to no login, since nothing in this handler then returns the button to the user.

I find two such dead ends. With the fingerprint toggle on and BasUtils.isBioEnrolled() false, the handler only sets openDialog.value to true. With the offer due and nalViewModel.validateCredentials returning false, the if chain ends without running any branch, because the else if has no else after it. In both cases the disabled flag is the last thing that this code does to the button.

Part of the cause is the shape of the condition. One if joins three tests with ||: the offer is hidden, the toggle is on, or the elapsed time is shorter than checkBioTimeStamp. Inside it, the toggle is tested a second time to separate the fingerprint login from the credential login. The rejected case has no place of its own in this structure, so it is easy to miss that it does nothing.

I therefore want a single when without a subject, with one branch per outcome. The toggle comes first, then the hidden or not yet due offer, then accepted credentials, and finally an else for rejected credentials. Adding two assignments to the present nesting would repair the symptom, but it would keep the double toggle test and the long condition. An enum of outcomes with a separate function to choose one would also work, but it is more machinery than four branches need.

The reordering must not change which outcome is chosen. Today, toggle on always enters the outer if and then the fingerprint part, whatever the other two tests say, so testing the toggle first gives the same result. With the toggle off, the outer if is entered exactly when the offer is hidden or the window has not passed, and that is the second branch. Everything else reaches validateCredentials, as it does now. This matters because validateCredentials may well do more than return a Boolean, for example publish an error, so it should still be called only when an offer could be shown.

The time comparison becomes a named value, isOfferDue, computed right after currentTimeStamp. It is the exact negation of the present test, so < turns into >=. With 7 days configured and "maybe later" chosen 3 days ago, the present code finds 3 < 7 true and runs the credential login. The new code finds 3 >= 7 false, so !isOfferDue is true and the same login runs. At exactly 7 days, the present comparison is false and the new one is true, so the offer is reachable in both versions. A saved time of 0 still makes the elapsed time equal to the whole current time. getNetworkTime() is still called on every press, before the keyboard is hidden.

For the dead ends, take a press with the toggle on and no enrolled biometrics. Under the present lines, openDialog ends up true and isSignInButtonEnabled ends up false. Under the new lines, both end up true, so the button works again after the dialog. Now take a press with the toggle off, the offer visible, 8 days elapsed out of 7, and credentials that validateCredentials rejects. The present lines leave the button disabled and do nothing more. The new else branch sets isSignInButtonEnabled.value to true, and the user can press it again after correcting the input.

Setting the flag to true is the right value, not a guess. The handler runs because the button was pressed, so the button was presumably enabled just before, and the branch merely restores that state. Since the work in these two branches is finished at that point, a quick second press only repeats the same check or raises the same dialog.

I deliberately leave the button disabled on the other paths. When loggingIn is posted or a credential login runs, a result is still to come, and enabling the button at once would allow overlapping logins. When the bottom sheet is shown, nalBottomSheetClick receives the user's choice and probably decides what happens next. Whether dismissing the sheet without a choice also restores the button still has to be checked, but that belongs to the code behind that callback.

Nothing changes for the code that builds this action. LoginColumnContent.kt constructs LoginButtonAction, and the constructor keeps its parameters, so that call compiles as before. The offer keeps its sheet tag and its analytics texts. Three comments do have to change: the header should mention that the button can come back, and the notes beside the first assignment and in the offer branch, which says that the button stays disabled on rejection, would otherwise be false.

Tests should pin down the flag for every outcome: true after the missing enrolment dialog and after rejected credentials, false after a fingerprint login, a credential login or an offer. They should also confirm that validateCredentials is not called when the toggle is on or the offer is not due. One case at exactly the configured window would guard the change from < to >=, and one with the toggle on and an overdue offer would guard the branch order.

@@ -2,7 +2,8 @@
  * Handles the login button. It disables the button, hides the keyboard and logs a click. Then it
  * either continues a fingerprint login, runs a credential login or, for valid credentials, offers
  * fingerprint setup in a bottom sheet. The offer is held back while the saved "maybe later" time
- * is newer than the configured number of days, measured against network time.
+ * is newer than the configured number of days, measured against network time. A press that ends
+ * without a login or an offer enables the button again, so that the user can try once more.
  */
 package com.valsaro.nalactivitysdk.view
 
@@ -38,7 +39,8 @@
     private val password:MutableState<String>
 ) :Function0<Unit>{
     override fun invoke() {
-        // The button is disabled first on every path, and this method never enables it again.
+        // The button is disabled first on every path. The two paths below that start no login and
+        // show no offer enable it again. After a login or an offer this method leaves it disabled.
         isSignInButtonEnabled.value = false
         // configured number of days converted to milliseconds
         val checkBioTimeStamp = RunTimeVariables.getInstance().donotShowBioInterruptScreen * CommonConstants.DAY_TO_MILLISECONDS
@@ -46,23 +48,30 @@
         // current time and passes any shorter window.
         val previousTimeStamp = nalPref.readLong("com.valsaro.bioMaybeLater_timestamp", 0)
         val currentTimeStamp = getNetworkTime()
+        // The offer is due once the window has passed. For example, with 7 days configured and
+        // "maybe later" chosen 3 days ago, 3 >= 7 is false, so the offer is held back.
+        val isOfferDue = currentTimeStamp - previousTimeStamp >= checkBioTimeStamp
         keyboardController?.hideSoftwareKeyboard()
         TmoAnalytics.buttonClickEvent("Login", "page", "NAL")
             .componentId(context::class.java.name)
             .build()
-        // The offer is skipped when it is hidden, when the fingerprint toggle is on, or when the
-        // window has not passed. For example, with 7 days configured and "maybe later" chosen 3
-        // days ago, 3 < 7, so the normal login runs.
-        if (!showUseFingerprint.value || getBooleanState(toggleCheckUseFingerPrint) || currentTimeStamp - previousTimeStamp < checkBioTimeStamp) {
-            if (getBooleanState(toggleCheckUseFingerPrint)) {
+        // Each branch is one outcome of the press, and the first one that matches runs. The order
+        // matters: validateCredentials is called only when an offer could be shown.
+        when {
+            // The fingerprint toggle decides first, whether or not an offer is due.
+            getBooleanState(toggleCheckUseFingerPrint) -> {
                 // With enrolled biometrics this signals loggingIn. Without them it raises
                 // openDialog and starts no login.
                 if (BasUtils.isBioEnrolled()) {
                     nalViewModel.loggingIn.postValue(true)
                 } else {
                     openDialog.value = true
+                    // The dialog is all that this press leads to, so the button must work again.
+                    isSignInButtonEnabled.value = true
                 }
-            } else {
+            }
+            // The offer is hidden or not due yet, so the normal login runs.
+            !showUseFingerprint.value || !isOfferDue -> {
                 nalViewModel.showSkip.postValue(false)
                 // A fallback login calls loginWithCredentials and any other login calls login.
                 // Both get the trimmed username and password.
@@ -82,21 +91,25 @@
                     )
                 }
             }
-        } else if (nalViewModel.validateCredentials(
+            // The offer is shown only when validateCredentials accepts the trimmed input.
+            nalViewModel.validateCredentials(
                 username.value.trim(),
                 password.value.trim()
-            )
-        ) {
-            // The offer is shown only when validateCredentials accepts the trimmed input. On
-            // rejection nothing further happens here, and the button stays disabled.
-            NALFingerprintBottomSheet(nalBottomSheetClick).show(
-                supportFragmentManger,
-                "NALFingerprintBottomSheet"
-            )
-            TmoAnalytics.alertView("Tired of passwords?")
-                .alertMessage(sdk_nal_try_fingerprint)
-                .setPageId("NAL")
-                .build()
+            ) -> {
+                NALFingerprintBottomSheet(nalBottomSheetClick).show(
+                    supportFragmentManger,
+                    "NALFingerprintBottomSheet"
+                )
+                TmoAnalytics.alertView("Tired of passwords?")
+                    .alertMessage(sdk_nal_try_fingerprint)
+                    .setPageId("NAL")
+                    .build()
+            }
+            // The input was rejected and no login was started, so the button is enabled again for
+            // another press with corrected input.
+            else -> {
+                isSignInButtonEnabled.value = true
+            }
         }
     }
 }
